A pinned or highlighted message keeps that status after it is gone. When a message is recalled or deleted by its id, isMsgTop and isHighLight go on returning true for it, and ids from before release still count as pinned or highlighted afterwards. Both queries should return false for a message once it has been recalled or deleted by id, already by the time listeners are told about it, and for every message after release. The listener calls themselves, and independent pinning and highlighting of the same message, must work as they do today.

The class keeps two pieces of state per message: whether it is pinned, in topMap, and whether it is highlighted, in hilightMap. An id enters a map when onMsgTop or onHighlight arrives with true, and it leaves only when the same callback arrives with false. That rule is sound as long as every message that gets a state also gets the matching cancel call. Nothing in these lines guarantees that.

The gap shows in onMsgRecall and onMsgDelete. Each of them logs the call and forwards it to the callbacks, and neither touches the maps. A recalled message therefore stays in topMap and hilightMap until an explicit cancel arrives for an id that no longer refers to anything. The SDK may send such a cancel after a recall, but that would have to be checked, and the query methods should not depend on it.

A concrete sequence makes this clear. Suppose onMsgTop("a", true) arrives, then onHighlight("a", true), then onMsgRecall("a"). Under the present lines topMap and hilightMap both still hold "a" with the value true, so isMsgTop("a") and isHighLight("a") both return true for a message that has been withdrawn. Under the new lines the recall drops everything known about "a", and both queries return false.

release has the same weakness on a larger scale. Its comment says outright that the top and highlight maps keep their values. CloudLiveCore holds one GSChatEventImpl in a val and calls release on it, so the same instance can carry ids from one use into the next. Those ids probably never come up again in a later session, in which case they only occupy memory. If one does come up, the answer is based on old state.

The smallest repair would be to add topMap.remove and hilightMap.remove to both recall and delete, and two clear calls to release. That works, but it repeats the pair of maps in three more places, and any further per-message state would have to be remembered in each of them. The maps are also awkward in themselves: they store a Boolean that is always true, because false is expressed by removing the key.

I prefer a single map, msgMarks, from message id to the set of marks the message carries, with a private enum MsgMark that has TOP and HIGHLIGHT. Forgetting a message is then one remove on one map, whatever marks it had. The two queries become the same lookup with a different mark, and the two callbacks become the same update with a different mark. The enum is private, so no other file can come to depend on it.

The part that needs care is that pinning and highlighting stay independent. With two maps this came for free. With one map, cancelling one mark must not drop the other. So setMark removes only the given mark from the set, and it removes the id itself only when the set has become empty. This keeps the property that a missing key means the message is neither pinned nor highlighted, and it avoids a build-up of empty sets.

As an example, take onMsgTop("a", true), onHighlight("a", true) and then onMsgTop("a", false). Under the present lines topMap loses "a" while hilightMap keeps it, so isMsgTop("a") is false and isHighLight("a") is true. Under the new lines the set for "a" goes from TOP and HIGHLIGHT to HIGHLIGHT alone, and the two queries give the same answers as before. If onHighlight("a", false) follows, the set is empty and the key goes away.

Order matters in the recall and delete callbacks. onMsgTop and onHighlight already update the state first and notify afterwards, so a listener that queries from inside its callback sees the new value. I follow the same order and forget the message before calling the listeners. This does mean that a listener calling isMsgTop from inside onMsgRecall now gets false where it could get true before. That is the intended result, but any listener that relies on the old answer to decide whether to take down a pinned view has to be checked.

I considered sending onMsgTop(msgId, false) and onHighlight(msgId, false) to the listeners when a marked message is recalled, and decided against it. The listeners already receive the recall or the deletion with the id, which is enough for them to drop the message. A synthetic cancel would also be a call that the SDK did not make, and if the SDK does send its own, listeners would hear about it twice.

Deletion by user is a case I leave alone on purpose. onMsgDeleteByUserId names a user and no message ids, and the marks do not record who wrote a message. Covering it would mean keeping an index of ids by sender for every chat message, which is a much larger piece of state than a handful of marks. The comment on msgMarks says this plainly, so that nobody assumes the deletion is handled, and release still clears such leftovers.

Locking keeps its present scope. The old blocks synchronize on this@GSChatEventImpl, and a @Synchronized member function takes the monitor of the same instance, so the helpers setMark, hasMark and forgetMsg exclude each other just as the blocks did. Each one does its whole read and update under the lock, which matters for setMark because it looks up a set, changes it and may then remove the key. The listeners are still called after the lock has been given up. release takes the same lock around its clear call, since a query may run on another thread at that moment.

Null ids need the same treatment as before. onMsgTop, onHighlight, onMsgRecall and onMsgDelete all accept a nullable msgId, and listeners receive the null unchanged. setMark and forgetMsg return at once for null, so the marks are not affected. An id without any marks is harmless too: recalling it removes nothing, and cancelling a mark it never had ends at the failed lookup. If a late onMsgTop with true arrives after a recall, the id is marked again, because the class follows what the SDK reports.

A test should pin down the three ways a mark ends: by its own cancel, by recall or delete of the id, and by release. It should pin and highlight the same id, cancel one and check that the other survives, in both directions. It should register a listener that calls isMsgTop from inside onMsgRecall and onMsgDelete and expect false there. It should also recall one id and check that another pinned id still returns true, and pass null to the recall and delete callbacks, expecting existing marks to stay and the listener to receive the null.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK's chat callbacks, logs each one, updates local chat state where needed, and
  * then forwards the call to the callbacks held by the base class. The chat-enable flag is written
- * before listeners are notified. Top and highlight states are kept in two maps that are changed
- * and read only while holding this instance's lock, so the query methods can be called from other
- * threads. release restores the short-message filter and the four receive flags to their defaults.
+ * before listeners are notified. Top and highlight states are kept as marks in one map keyed by
+ * message id, which is changed and read only while holding this instance's lock, so the query
+ * methods can be called from other threads. A message loses its marks when it is recalled or
+ * deleted by id. release drops all marks and restores the short-message filter and the four
+ * receive flags to their defaults.
  */
 package com.gensee.cloudlive.core
 
@@ -25,14 +27,19 @@
     var isChatEnable = true //判断在频聊模式的时候是否能聊天 true在频聊模式下允许聊天 false禁止聊天
 
     /**
-     * Holds only ids that are currently highlighted, because un-highlighting removes the entry, so
-     * a missing key means not highlighted.
-     */
-    private val hilightMap = mutableMapOf<String, Boolean>()//高亮map
-    /**
-     * Uses the same rule as the highlight map: an id is present only while its message is pinned.
-     */
-    private val topMap = mutableMapOf<String,Boolean>()//置顶map
+     * The states a message can carry. A message may be pinned and highlighted at the same time.
+     */
+    private enum class MsgMark {
+        TOP, //置顶
+        HIGHLIGHT //高亮
+    }
+
+    /**
+     * Marks of each message, keyed by message id. An id is present only while its message has at
+     * least one mark, so a missing key means neither pinned nor highlighted.
+     * onMsgDeleteByUserId names a user and no message ids, so it leaves this map alone.
+     */
+    private val msgMarks = mutableMapOf<String, MutableSet<MsgMark>>()//消息标记map
     /**
      * These receive flags default to true and release sets each of them back to true.
      */
@@ -87,41 +94,56 @@
      */
     override fun onMsgTop(msgId: String?, isTop: Boolean) {
         GSLog.d(TAG, "onMsgTop() called with: msgId = $msgId, isTop = $isTop")
-        // Locks on the same object as isMsgTop. A null msgId leaves the map unchanged, but the
-        // callbacks still receive the null.
-        synchronized(this@GSChatEventImpl) {
-            msgId?.let {
-                // Unpinning removes the entry instead of storing false. For example, onMsgTop("a",
-                // true) then onMsgTop("a", false) leaves no "a" key, and isMsgTop("a") returns
-                // false.
-                if (isTop) topMap.put(it, isTop) else topMap.remove(it)
-            }
+        // A null msgId leaves the marks unchanged, but the callbacks still receive the null.
+        setMark(msgId, MsgMark.TOP, isTop)
+        callbacks.forEach { it.onMsgTop(msgId,isTop) }
+    }
+
+    /**
+     * Returns false for any id that is not highlighted now, including one whose message has been
+     * recalled or deleted by id.
+     */
+    fun isHighLight(msgId: String): Boolean {
+        return hasMark(msgId, MsgMark.HIGHLIGHT)
+    }
+
+    /**
+     * 获取消息置顶状态
+     *
+     * @param msgId
+     */
+    fun isMsgTop(msgId: String): Boolean {
+        return hasMark(msgId, MsgMark.TOP)
+    }
+
+    /**
+     * Sets or cancels one mark of a message and leaves its other mark as it is. The id is removed
+     * together with its last mark. A null msgId is ignored.
+     */
+    @Synchronized
+    private fun setMark(msgId: String?, mark: MsgMark, isSet: Boolean) {
+        if (msgId == null) return
+        if (isSet) {
+            msgMarks.getOrPut(msgId) { mutableSetOf() }.add(mark)
+            return
         }
-        callbacks.forEach { it.onMsgTop(msgId,isTop) }
-    }
-
-    /**
-     * Returns false for any id that has never been highlighted or has been un-highlighted.
-     */
-    fun isHighLight(msgId: String): Boolean {
-        var isHighLight: Boolean
-        synchronized(this@GSChatEventImpl) {
-            isHighLight = hilightMap[msgId] ?: false
-        }
-        return isHighLight
-    }
-
-    /**
-     * 获取消息置顶状态
-     *
-     * @param msgId
-     */
-    fun isMsgTop(msgId: String): Boolean {
-        var isTop: Boolean
-        synchronized(this@GSChatEventImpl) {
-            isTop = topMap[msgId] ?: false
-        }
-        return  isTop
+        val marks = msgMarks[msgId] ?: return
+        marks.remove(mark)
+        if (marks.isEmpty()) msgMarks.remove(msgId)
+    }
+
+    @Synchronized
+    private fun hasMark(msgId: String, mark: MsgMark): Boolean {
+        return msgMarks[msgId]?.contains(mark) ?: false
+    }
+
+    /**
+     * Drops every mark of a message that no longer exists. A null msgId is ignored.
+     */
+    @Synchronized
+    private fun forgetMsg(msgId: String?) {
+        if (msgId == null) return
+        msgMarks.remove(msgId)
     }
 
     /**
@@ -131,12 +153,8 @@
      */
     override fun onHighlight(msgId: String?, isHighLight: Boolean) {
         GSLog.d(TAG, "onHighlight() called with: msgId = $msgId, isHighLight = $isHighLight")
-        synchronized(this@GSChatEventImpl) {
-            msgId?.let {
-                // A null msgId skips this step, while listeners are still called with null.
-                if (isHighLight) hilightMap.put(it, isHighLight) else hilightMap.remove(it)
-            }
-        }
+        // A null msgId skips this step, while listeners are still called with null.
+        setMark(msgId, MsgMark.HIGHLIGHT, isHighLight)
         callbacks.forEach { it.onHighlight(msgId, isHighLight) }
     }
 
@@ -147,6 +165,8 @@
      */
     override fun onMsgRecall(msgId: String?) {
         GSLog.d(TAG, "onMsgRecall() called with: msgId = $msgId")
+        // The marks go first, so a listener that queries them no longer finds the message.
+        forgetMsg(msgId)
         callbacks.forEach { it.onMsgRecall(msgId) }
     }
 
@@ -157,6 +177,8 @@
      */
     override fun onMsgDelete(msgId: String?) {
         GSLog.d(TAG, "onMsgDelete() called with: msgId = $msgId")
+        // Same order as onMsgRecall: drop the marks, then notify.
+        forgetMsg(msgId)
         callbacks.forEach { it.onMsgDelete(msgId) }
     }
 
@@ -193,10 +215,13 @@
     }
 
     /**
-     * Clears only the filter and receive flags. The enable flag and the top and highlight maps
-     * keep their values.
+     * Resets the filter and receive flags and drops the marks of all messages, so no id stays
+     * pinned or highlighted afterwards. The enable flag keeps its value.
      */
     override fun release() {
+        synchronized(this@GSChatEventImpl) {
+            msgMarks.clear()
+        }
         filterShortMsg = false
         isReceiveAudience = true
         isReceiveGuest = true
